The request queue can be started but never shut down. Dispatcher threads only get flagged and interrupted as a side effect of calling start again, and that immediately launches five new threads. A screen or process that is finished with image loading therefore cannot release its dispatchers, and callers cannot ask whether the queue is currently running.

We want a way to stop the queue cleanly and to ask whether it is running. Requests added while it is stopped should stay buffered until the next start. Start and stop should be safe to call from different threads.

Today the only code in this class that ends dispatcher threads is the opening of start. It casts cacheDispatcher to u3_2, sets i0 and interrupts it if it is non-null. It then walks the four networkDispatchers slots and does the same to every non-null z3. Right after that, start builds a fresh u3_2 and four fresh z3 threads and starts them. So "stop" exists only as the first half of "restart". A caller that wants the pipeline gone, for example when the owning component is torn down, has no way to get it. The threads keep running for as long as the process does.

The shutdown logic I need is already written; it is just trapped inside start. The natural shape is to lift that first half into a public stop method and have start call it before launching new threads. start keeps its current behaviour exactly: the cache dispatcher is flagged and interrupted first, then the network slots in index order, then the new threads are created. A restart behaves as it does now. The alternative would be to copy the flag-and-interrupt loop into a second method and leave start alone. That leaves two copies of the same shutdown sequence that can drift apart, so I prefer the extraction.

stop should do one thing the current code never needed: forget the threads it has stopped. Today start overwrites cacheDispatcher and every slot immediately, so stale references never linger. Once stop can run on its own, leaving the old u3_2 in cacheDispatcher and the old z3 objects in the slots would be misleading. A second stop would flag and interrupt already-stopped threads again, which is harmless but pointless. A running check based on those fields would also report a stopped queue as running. So stop sets cacheDispatcher to null after interrupting it and sets each interrupted slot back to null. That makes stop idempotent: the second call finds null everywhere and does nothing.

With that in place, a small isRunning query falls out almost for free. It returns whether cacheDispatcher is non-null, which after the change means start has run and stop has not run since. I key it on the cache dispatcher alone because start always sets that field together with the four slots, and stop always clears them together. For a queue built by the no-argument constructor with fields filled in by hand, the answer simply reflects whatever was put in cacheDispatcher. I note in its comment that the meaning holds for queues from the two-argument constructor.

Threading matters now. Before, start was the only method touching the dispatcher fields, and it is reasonable to assume it was called once from a single setup path. A stop method invites calls from elsewhere, such as a lifecycle callback on a different thread from the one that started the queue. Without coordination, a stop racing a start could clear the slots half-way through the creation loop. That would leave a started z3 that nobody can interrupt. I make start, stop and isRunning synchronized on the queue. addRequest does not lock the queue itself; it locks the currentRequests set, and processWaitingRequests locks finishedListeners. So no lock ordering changes and no new deadlock appears. Adding the modifier is source- and binary-compatible for existing callers.

What stop deliberately leaves alone: the cache and network queues, the cache, the network, the response delivery, the sequence counter and currentRequests. Requests that no dispatcher has taken yet stay in the priority queues, and the next start hands those same queues to the new threads. Because addRequest tracks the request, numbers it and puts it on cacheQueue, it keeps working while the queue is stopped. The request just waits. What happens to a request a dispatcher was in the middle of when interrupted depends on how u3_2 and z3 react to i0 and the interrupt. That is probably the same as during today's restart, since the signalling is identical.

A concrete run under the present lines: construct with the two-argument constructor, call start, and five threads run, with cacheDispatcher and all four slots set. There is no call that ends them. Calling start again flags and interrupts those five and launches five more, so the thread count never drops to zero. Under the new lines, the same construct and start give the same five threads and isRunning returns true. stop then flags and interrupts all five, cacheDispatcher becomes null, all four slots become null, and isRunning returns false. A second stop returns without touching anything.

A second example, with requests around a stop: add two requests before start, and they get sequence numbers 1 and 2 and sit in cacheQueue. start, then stop, then addRequest a third time. That request gets 3, is added to currentRequests and goes onto cacheQueue, but no dispatcher exists to take it. A later start launches new dispatchers over the same cacheQueue, so request 3 is then picked up with whatever else is still buffered.

Edge cases. stop before any start on a two-argument queue finds cacheDispatcher null and four null slots, so it does nothing. On a queue from the no-argument constructor, networkDispatchers is null, and stop throws a NullPointerException when it indexes the array. That is exactly what start does today on such a queue, and since start now calls stop, start still fails the same way. If cacheDispatcher holds something other than a u3_2, the cast throws ClassCastException, again exactly as start does now. I do not add guards for these cases. Changing how hand-filled queues fail is not part of this work, and the existing bound of 4 matching the constructor's array is kept with its comment.

Several comments become wrong and need updating. The class header should say that start stops earlier threads and that stop exists, and that addRequest can also run after stop. The field comment should say that cacheDispatcher and the slots go back to null when the queue is stopped. The constructor comment should mention that the slots are null again after stop. The start doc should describe calling stop. The slot comment inside start's creation loop should say that a later start or stop can interrupt each new dispatcher.

A test should pin down the following. After start, isRunning is true and all four slots are non-null. After stop, isRunning is false, every slot is null, and each previously running dispatcher has i0 set and has been interrupted. A second stop is a no-op. start after stop produces five new thread objects, distinct from the old ones. addRequest while stopped still assigns the next sequence number and leaves the request in cacheQueue. Calling start on a running queue should still leave the previous dispatchers flagged and interrupted, so the restart path is not regressed.

@@ -2,8 +2,10 @@
  * Request pipeline that tracks added requests, numbers them from an atomic counter and feeds them
  * to a priority cache queue. start launches one cache dispatcher thread and four network
  * dispatcher threads over the shared queues, cache, network and response delivery, after first
- * flagging and interrupting threads from any earlier start. Because both queues buffer requests,
- * addRequest can run before or after start.
+ * stopping threads from any earlier start. stop flags and interrupts the running dispatchers and
+ * forgets them, so the queue can be shut down without being restarted. Because both queues buffer
+ * requests, addRequest can run before start, after start or after stop; requests added while the
+ * queue is stopped wait in the cache queue for the next start.
  */
 package app.imageload2;
 
@@ -22,7 +24,8 @@
 public final class RequestQueue {
     /**
      * Fields are typed loosely as Object or Serializable; the two-argument constructor fills them
-     * with concrete objects and the methods cast them back to those types.
+     * with concrete objects and the methods cast them back to those types. cacheDispatcher and the
+     * networkDispatchers slots are null whenever the queue is stopped.
      */
     public Object cacheDispatcher;
     public Serializable cacheQueue;
@@ -37,8 +40,8 @@
     public Object cache;
 
     /**
-     * Leaves the four network dispatcher slots null until start, and builds the response delivery
-     * around a Handler on the main looper.
+     * Leaves the four network dispatcher slots null until start (they are null again after stop),
+     * and builds the response delivery around a Handler on the main looper.
      */
     public RequestQueue(com.google.android.gms.internal.ads.O3_2 cache, wj network) {
         this.sequenceNumber = new AtomicInteger();
@@ -89,32 +92,19 @@
     }
 
     /**
-     * Calling start again is allowed: the previous cache dispatcher, if any, gets i0 set and is
-     * interrupted before new threads replace it.
+     * Calling start again is allowed: it first calls stop, so the previous cache dispatcher and
+     * network dispatchers, if any, get i0 set and are interrupted before new threads replace them.
+     * start, stop and isRunning lock the queue, so they may be called from different threads.
      */
-    public void start() {
-        com.google.android.gms.internal.ads.u3_2 cacheDispatcher = (com.google.android.gms.internal.ads.u3_2) this.cacheDispatcher;
-        if (cacheDispatcher != null) {
-            cacheDispatcher.i0 = true;
-            cacheDispatcher.interrupt();
-        }
-        com.google.android.gms.internal.ads.z3[] dispatchers = (com.google.android.gms.internal.ads.z3[]) this.networkDispatchers;
-        // The bound 4 matches the array created in the constructor; null slots, as on the first
-        // start, are skipped.
-        for (int i = 0; i < 4; i++) {
-            com.google.android.gms.internal.ads.z3 dispatcher = dispatchers[i];
-            if (dispatcher != null) {
-                dispatcher.i0 = true;
-                dispatcher.interrupt();
-            }
-        }
+    public synchronized void start() {
+        this.stop();
         // The cache dispatcher gets both the cache and network queues, while each network
         // dispatcher gets only the network queue plus the network, cache and delivery.
         Thread thread = new com.google.android.gms.internal.ads.u3_2((PriorityBlockingQueue) this.cacheQueue, (PriorityBlockingQueue) this.networkQueue, (com.google.android.gms.internal.ads.O3_2) this.cache, (com.google.android.gms.internal.ads.V4_2) this.responseDelivery);
         this.cacheDispatcher = thread;
         thread.start();
-        // Each new network dispatcher is stored in its slot before it starts, so a later start can
-        // interrupt it.
+        // Each new network dispatcher is stored in its slot before it starts, so a later start or
+        // stop can interrupt it.
         for (int i = 0; i < 4; i++) {
             com.google.android.gms.internal.ads.z3 dispatcher = new com.google.android.gms.internal.ads.z3((PriorityBlockingQueue) this.networkQueue, (wj) this.network, (com.google.android.gms.internal.ads.O3_2) this.cache, (com.google.android.gms.internal.ads.V4_2) this.responseDelivery);
             ((com.google.android.gms.internal.ads.z3[]) this.networkDispatchers)[i] = dispatcher;
@@ -123,6 +113,40 @@
     }
 
     /**
+     * Shuts down the dispatchers from the last start: the cache dispatcher and each network
+     * dispatcher get i0 set and are interrupted, then their field and slots are cleared, so calling
+     * stop twice, or before any start, does nothing further. The queues, cache and counter are left
+     * as they are; requests no dispatcher has taken yet stay buffered for the next start.
+     */
+    public synchronized void stop() {
+        com.google.android.gms.internal.ads.u3_2 cacheDispatcher = (com.google.android.gms.internal.ads.u3_2) this.cacheDispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.i0 = true;
+            cacheDispatcher.interrupt();
+            this.cacheDispatcher = null;
+        }
+        com.google.android.gms.internal.ads.z3[] dispatchers = (com.google.android.gms.internal.ads.z3[]) this.networkDispatchers;
+        // The bound 4 matches the array created in the constructor; null slots, as before the first
+        // start or after an earlier stop, are skipped.
+        for (int i = 0; i < 4; i++) {
+            com.google.android.gms.internal.ads.z3 dispatcher = dispatchers[i];
+            if (dispatcher != null) {
+                dispatcher.i0 = true;
+                dispatcher.interrupt();
+                dispatchers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the queue has dispatchers running, that is whether start has run and stop
+     * has not run since. This holds for queues built by the two-argument constructor.
+     */
+    public synchronized boolean isRunning() {
+        return this.cacheDispatcher != null;
+    }
+
+    /**
      * Leaves every field null, for callers that fill the public fields directly.
      */
     public RequestQueue() {
